The kitchen timer, shopping list and map branches of NavigationLambda.i carry their whole logic inline. A reader has to get through casts, loops and observer wiring to learn what each kind does, and the shopping branch spells out the same null-safe reading of a JSON key twice inside nested conditions. Make these three branches short enough to take in at a glance, with the logic of each readable on its own and the repeated key reading stated once. Results, order of effects and failures must stay as they are, and existing constructor calls must keep working unchanged.

The method i is a dispatcher by design: it looks at the kind, casts the captured objects and performs one behaviour. In three branches that last step is long enough to drown the first two. The timer branch, the shopping branch and the map branch each mix casting with real work, so the type of a capture and the logic that uses it have to be read together. I want the branch to say which behaviour runs and with what, and the behaviour to live under a name.

The clearest duplication sits in case 3. For list_id and again for id, the code fetches an element from the row, checks it for null, calls ha.n_2.h on it and takes getContent, and otherwise yields null. Only the key differs. Because the second read is nested inside the first comparison, the branch needs two ifs, two locals with a fully qualified type and a continue to express one idea: this row belongs to this list and is this item.

I give that read one small static method, contentOf, which takes the row and the key and returns the text or null. The two comparisons then fit into a single boolean joined with &&, named sameItem, and the loop adds a row when it is false. That removes the continue and one level of nesting. The comment that explains the continue has to be reworded as well, since it would otherwise describe a statement that no longer exists.

The short circuit matters here. Today the id key is read only after the list_id comparison succeeds, and ha.n_2.h may well reject an element that is not a simple value. If I read both keys up front into locals, a row of another list with an odd id could start failing where it is now kept. With && the second contentOf call runs only when the first comparison is true, so exactly the same elements are touched in the same order.

Take a list whose id is "L1", an item whose itemId is "B", and three rows: list "L1" with id "A", list "L1" with id "B", and list "L2" with id "B". Under the present lines the first row passes the outer test, fails the inner one and is added; the second passes both and hits the continue; the third fails the outer test and is added. Two rows go to v8.m_2.P together with the captured object.

Under the new lines the same input gives sameItem false, true and false, so the first and third rows are added in that order and the same two rows reach v8.m_2.P with the same object. A row with no list_id at all gives null from contentOf, just as the conditional does now, and null compared with "L1" leaves the row in. Duplicate rows for the item are all dropped in both versions, because nothing stops after the first match.

I considered calling removeIf on the incoming list, which would be shorter still. I reject it because the present code builds a fresh ArrayList and leaves the argument alone. That argument is probably a value held by some shared state or cache, and changing it in place could either throw on a read-only list or alter data behind its owner's back. A new list filled by a loop keeps the input untouched, and that is worth the few extra lines.

Case 1 has no duplication, but it has the same shape of problem: three casts, a read of the pending pair, a conditional start and an unconditional reset, all in the branch. Moving it to startPendingTimer leaves one call followed by the existing return of y_2.a. The reset has to stay outside the if, after the start, so that a null pair still ends in setValue(null) and a real pair is still cleared only once startTimer has returned.

With a pair holding a timer and 300 and a recipe named "Chili", the present lines call startTimer with the context, that timer, "Chili" and 300, then write null to the holder. The new method does the same in the same order. If the pair is null, both versions skip the start and still write null. I also keep recipe.name inside the if, because moving it to the call in i would read the field even when there is nothing to start.

The map branch is mostly about sharing: three i9.u_2 instances are created, the observer and the returned MapDisposable must both see the same three, and the memory callback must see the same mapViewRef. I move that wiring as a block into observeMap, with lifecycle, context and mapView as parameters. The observer is still added to the lifecycle before the callback is registered on the application context, and the MapDisposable constructor receives its eight arguments in the same positions. Swapping controllerRef and contextRef there would compile without complaint, so I copy that line with care.

I leave the casts of that branch and its check of the argument where they are, ahead of the call. Folding the casts into the call would place them after the check, which changes which failure appears first when both a capture and the argument are wrong. It is an unlikely case, but keeping the order costs nothing. For cases 1 and 3 the casts can move into the call itself, since Java evaluates arguments left to right and the parameter order matches today's cast order.

The methods are static and take typed parameters instead of reading first, second and third. Instance methods without parameters would make the calls shorter, but each would have to repeat the casts, and the meaning of the fields would spread beyond i. This way i remains the only place that knows which capture has which type. A separate class per kind would be cleaner in theory, yet callers construct this class with three objects and a number, for instance lifecycle, context, mapView and 6, so that form has to stay.

For types I stay close to what is there. The shopping method returns Object, because I do not want to assume the declared return type of v8.m_2.P, and i returns Object anyway. The row list stays a raw ArrayList for the same reason. observeMap can name MapDisposable as its result since it constructs one. No new import is needed, as every type in the signatures is either imported already or written with its package. The class comment gains a sentence saying where the work of these branches now sits.

A test should go through i, not the private methods, so that it pins the dispatch as well. For kind 3 I would use the three rows above plus one without list_id, and check both the rows passed on and that the input list is unchanged. For kind 1 a null pair and a pair with 300 cover the reset and the start. The map branch needs probably more scaffolding; there the useful check is that the observer is added to the lifecycle and the callback is registered on the application context.

@@ -7,7 +7,8 @@
  * JSON rows, store a string while resetting two related states, fill a horizontal list, and attach
  * map lifecycle and memory observers that are then handed to a returned MapDisposable. Several
  * branches write o0.w0_2 holders through setValue, changing shared screen state instead of
- * returning data.
+ * returning data. The timer, shopping and map branches only cast their captures in i; their work
+ * sits in the private static methods placed before it.
  */
 package navigation;
 
@@ -70,6 +71,63 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * The pending value is a pair of CookTimer and seconds; a null pair starts nothing, while a
+     * pair holding a timer and 300 starts that timer for 300 seconds under the recipe's name.
+     */
+    private static void startPendingTimer(o0.w0_2 pendingTimer, Context context, Recipe recipe) {
+        u8.i_2 pair = (u8.i_2) pendingTimer.getValue();
+        if (pair != null) {
+            CookTimer cookTimer = (CookTimer) pair.d;
+            int seconds = ((Number) pair.e).intValue();
+            KitchenTimerManager.INSTANCE.startTimer(context, cookTimer, recipe.name, seconds);
+        }
+        // Cleared whether or not a timer started, so the same pending pair cannot start a second
+        // time on a later call.
+        pendingTimer.setValue(null);
+    }
+
+    /**
+     * Passes newRow and every row except those of the given item in the given list to v8.m_2.P;
+     * for rows A and B of this list with itemId B, only A's row is passed on with newRow.
+     */
+    private static Object replaceItemRows(JsonObject newRow, ShoppingList shoppingList, ShoppingItem shoppingItem, List rows) {
+        ArrayList keptRows = new ArrayList<>();
+        for (Object row : rows) {
+            JsonObject rowObject = (JsonObject) row;
+            // A row is dropped only when both keys match, so rows of other lists or other items
+            // are kept; id is read only once list_id has matched.
+            boolean sameItem = i9.n_2.a(contentOf(rowObject, "list_id"), shoppingList.id)
+                    && i9.n_2.a(contentOf(rowObject, "id"), shoppingItem.itemId);
+            if (!sameItem) {
+                keptRows.add(row);
+            }
+        }
+        return v8.m_2.P(keptRows, newRow);
+    }
+
+    /** Returns the getContent text stored under key, or null when the row has no such key. */
+    private static String contentOf(JsonObject row, String key) {
+        kotlinx.serialization.json.JsonElement jsonElement = row.get(key);
+        return jsonElement != null ? ha.n_2.h(jsonElement).getContent() : null;
+    }
+
+    /**
+     * The same three i9.u_2 instances go to the observer and to MapDisposable, and mapViewRef also
+     * to the memory callback, so all of them share what is stored there.
+     */
+    private static MapDisposable observeMap(androidx.lifecycle.q_2 lifecycle, Context context, MapView mapView) {
+        i9.u_2 mapViewRef = new i9.u_2();
+        i9.u_2 contextRef = new i9.u_2();
+        i9.u_2 controllerRef = new i9.u_2();
+        MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(mapViewRef, mapView, contextRef, controllerRef, 1);
+        lifecycle.a(mapLifecycleObserver);
+        MapMemoryCallback mapMemoryCallback = new MapMemoryCallback(mapViewRef, mapView);
+        // Registered on the application context, not on the given context itself.
+        context.getApplicationContext().registerComponentCallbacks(mapMemoryCallback);
+        return new MapDisposable(lifecycle, mapLifecycleObserver, context, mapMemoryCallback, controllerRef, mapView, contextRef, mapViewRef);
     }
 
     @Override
@@ -143,21 +201,7 @@
                 return y_2.a;
             }
             case 1: {
-                o0.w0_2 pendingTimer = (o0.w0_2) this.first;
-                Context context = (Context) this.second;
-                Recipe recipe = (Recipe) this.third;
-                // The pending value is a pair of CookTimer and seconds; a null pair starts
-                // nothing, while a pair holding a timer and 300 starts that timer for 300 seconds
-                // under the recipe's name.
-                u8.i_2 pair = (u8.i_2) pendingTimer.getValue();
-                if (pair != null) {
-                    CookTimer cookTimer = (CookTimer) pair.d;
-                    int seconds = ((Number) pair.e).intValue();
-                    KitchenTimerManager.INSTANCE.startTimer(context, cookTimer, recipe.name, seconds);
-                }
-                // Cleared whether or not a timer started, so the same pending pair cannot start a
-                // second time on a later call.
-                pendingTimer.setValue(null);
+                startPendingTimer((o0.w0_2) this.first, (Context) this.second, (Recipe) this.third);
                 return y_2.a;
             }
             case 2: {
@@ -173,29 +217,8 @@
                 return y_2.a;
             }
             case 3: {
-                JsonObject jsonObject = (JsonObject) this.first;
-                ShoppingList shoppingList = (ShoppingList) this.second;
-                ShoppingItem shoppingItem = (ShoppingItem) this.third;
-                Iterable rows = (List) obj;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object row : rows) {
-                    JsonObject jsonObject2 = (JsonObject) row;
-                    kotlinx.serialization.json.JsonElement jsonElement = jsonObject2.get("list_id");
-                    // Both keys are compared by their getContent text against the list's id and
-                    // the item's itemId; the continue drops a row only when both match, so rows of
-                    // other lists or other items are kept.
-                    if (i9.n_2.a(jsonElement != null ? ha.n_2.h(jsonElement).getContent() : null, shoppingList.id)) {
-                        kotlinx.serialization.json.JsonElement jsonElement2 = jsonObject2.get("id");
-                        if (i9.n_2.a(jsonElement2 != null ? ha.n_2.h(jsonElement2).getContent() : null, shoppingItem.itemId)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(row);
-                }
-                // v8.m_2.P receives the kept rows and jsonObject, and its result goes back to the
-                // caller of i instead of into a state; for rows A and B of this list with itemId
-                // B, only A's row is passed on with the new object.
-                return v8.m_2.P(arrayList, jsonObject);
+                // The result goes back to the caller of i instead of into a state.
+                return replaceItemRows((JsonObject) this.first, (ShoppingList) this.second, (ShoppingItem) this.third, (List) obj);
             }
             case 4: {
                 o0.w0_2 textState = (o0.w0_2) this.first;
@@ -226,21 +249,7 @@
                 Context context3 = (Context) this.second;
                 MapView mapView = (MapView) this.third;
                 i9.n_2.f((o0.f0_2) obj, "$this$DisposableEffect");
-                // The same three i9.u_2 instances go to the observer and to MapDisposable, and
-                // mapViewRef also to the memory callback, so all of them share what is stored
-                // there.
-                i9.u_2 mapViewRef = new i9.u_2();
-                i9.u_2 contextRef = new i9.u_2();
-                i9.u_2 controllerRef = new i9.u_2();
-                MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(mapViewRef, mapView, contextRef, controllerRef, 1);
-                lifecycle.a(mapLifecycleObserver);
-                MapMemoryCallback mapMemoryCallback = new MapMemoryCallback(mapViewRef, mapView);
-                // Registered on the application context, not on context3 itself; the observer was
-                // added to the lifecycle just before.
-                context3.getApplicationContext().registerComponentCallbacks(mapMemoryCallback);
-                // Everything registered above, with the lifecycle, context, map view and three
-                // shared references, is passed into the returned MapDisposable.
-                return new MapDisposable(lifecycle, mapLifecycleObserver, context3, mapMemoryCallback, controllerRef, mapView, contextRef, mapViewRef);
+                return observeMap(lifecycle, context3, mapView);
             }
         }
     }
